Saving a video to the gallery on Android Q and later can fail at the last step without anyone noticing. If the media store does not publish the pending entry, the save still ends as if it had worked, and a hidden full-size copy stays behind. A save that cannot publish its entry should fail with an IOException and leave no entry behind. An exception thrown by the publishing step itself should still reach the caller, also after cleanup. When cleanup after any failed save fails too, the caller should get the original error, not the cleanup error.

On Android Q and later the media row is kept pending while the bytes are copied, and the last step sets IS_PENDING back to 0 through contentResolver.update. That call returns the number of rows it changed, but the present code drops the number. If the update matches no row, nothing reacts: the method simply ends, and to its caller that looks the same as a finished save.

The existing comment beside that update shows where the gap comes from. It considers only a copy that threw, and for that case it is right, because the copy code deletes the row before it rethrows. Nobody deletes the row when the copy succeeds and the update then fails. Such a row keeps its pending flag of 1, so the gallery does not show it, yet it holds a complete copy of the video. The same leftover appears when update throws, although in that case the caller at least gets an exception.

There is a second weakness in the cleanup itself. In the catch block of the copy, delete runs unprotected before throw e. If delete throws, its exception replaces e, and the real reason for the failed save is lost. It can also change the exception type: a SecurityException from delete would take the place of an IOException from the copy, and a caller that handles only IOException would miss it. As I am about to rely on this cleanup for the publishing step as well, I want it to be safe first.

I therefore put the update into a small helper, publishVideo, which treats a result below 1 as a failure and throws an IOException with the message "Failed to publish video record". Its catch block removes the row and rethrows the same exception. The removal lives in deleteVideoRecord, which both catch blocks use. It catches an exception from delete and attaches it to the original with addSuppressed, so the cleanup problem remains in the stack trace without hiding the cause.

I also considered widening the try in copyVideoTo so that it covers the update. That would mix the pending flag into a function that only copies bytes and removes the row if that fails, and the comment in the pre-Q path says the flag exists only from Android Q on. Retrying the update is another option, but a result of 0 means that no row matched, and a second attempt would probably get the same answer. I compare with less than 1 rather than with exactly 0, because a negative count is no success either.

Take a copy that completes into row 42, followed by an update that returns 0. Today the 0 is ignored, the method returns normally, and if row 42 still exists it stays pending. With the change, 0 is below 1, so the IOException is thrown, row 42 is deleted and the caller sees the failure. As a second case, let the copy throw an IOException and let delete then throw a SecurityException. Today the SecurityException reaches the caller; afterwards the IOException does, with the SecurityException among its suppressed exceptions.

If the row has already disappeared by the time of the update, the extra delete finds nothing and does no harm, and the IOException is still correct because no video was published. A runtime exception thrown by update keeps its type, since I rethrow it unwrapped. An update that returns 1 behaves as it does now. The comment beside the update has to describe the new behaviour, and the header should say that a failed save removes its row. ScreenRecordService calls saveVideoToAlbum with a path, and that call stays the same. It can now receive an IOException where it used to see success, so its handling of that exception still has to be checked.

Tests should use a fake content provider whose update returns 0, and assert both the IOException and a delete for the inserted row. A variant in which update throws should expect that same exception and the same delete. A third test should make both the copy and delete fail and check which exception surfaces and which is suppressed. Finally, an update that returns 1 must cause no delete at all.

@@ -3,7 +3,8 @@
  * The public entry point checks that the file exists and then picks one of two insert paths by SDK
  * level. Both paths create a media row typed as mp4, stream the file's bytes into it, and rethrow
  * IOException to the caller. From Android Q on, the row is placed under DCIM/Camera and kept
- * pending until the copy finishes.
+ * pending until the copy finishes. A save that fails after the insert, while copying or while
+ * publishing the pending row, removes the row again.
  */
 package com.melnevel.globalapp.util
 
@@ -47,8 +48,9 @@
                 clear()
                 put(MediaStore.MediaColumns.IS_PENDING, 0)
                 // Setting the flag back to 0 publishes the finished video; if the copy threw, this
-                // line is never reached and the row has already been deleted.
-                context.contentResolver.update(uri, this, null, null)
+                // line is never reached and the row has already been deleted. If publishing itself
+                // fails, the row is deleted as well.
+                publishVideo(context, uri, this)
             }
         }
 
@@ -72,6 +74,31 @@
             }
         }
 
+        // An update that changes no row leaves the video hidden, so it counts as a failed save and
+        // the pending row is removed instead of staying behind with a full copy of the file.
+        @Throws(IOException::class)
+        private fun publishVideo(context: Context, uri: Uri, values: ContentValues) {
+            try {
+                val updatedRows = context.contentResolver.update(uri, values, null, null)
+                if (updatedRows < 1) {
+                    throw IOException("Failed to publish video record")
+                }
+            } catch (e: Exception) {
+                deleteVideoRecord(context, uri, e)
+                throw e
+            }
+        }
+
+        // Removes the row of a failed save. A problem during the removal is attached to the cause
+        // and not thrown, so the caller still learns why the save failed in the first place.
+        private fun deleteVideoRecord(context: Context, uri: Uri, cause: Exception) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                cause.addSuppressed(deleteError)
+            }
+        }
+
         // A failed copy removes the new entry, so no empty video is left in the gallery.
         private fun copyVideoTo(context: Context, uri: Uri, videoFile: File) {
             try {
@@ -83,7 +110,7 @@
                     }
                 } ?: throw IOException("Failed to open output stream for video record")
             } catch (e: Exception) {
-                context.contentResolver.delete(uri, null, null)
+                deleteVideoRecord(context, uri, e)
                 throw e
             }
         }
